The routing of playback calls is hard to follow in the Zego show engine. When CDN hybrid mode is on, the audio mute, video mute and single-stream stop calls each repeat the same rule for picking the engine that handles a stream. Starting playback also records the engine and starts it in two separate branches, so a change to either rule has to be made in several places and can easily miss one. Simplify this so that each rule is stated once. Which engine is called, the fallbacks, the log messages and the recorded stream entries must all stay as they are.

With hybrid mode on, muteRemoteAudio, muteRemoteVideo and stopPlaying all open streamEngineManager?.apply, read engineByStream[streamId], and test config.enableCDNHybridMode && engine != null. If both hold, the call goes to the recorded engine, and otherwise it goes to zegoStreamEngine. That is one rule written three times, and only the method called at the end differs, apart from stopPlaying also removing the map entry after a recorded engine stops. Someone who changes the rule for mute has to remember that stop carries its own copy.

startPlaying has a different repetition. When selectEngine returns a CDN engine and view is null, the code takes a view from the room info, writes engineByStream[streamId] and calls startPlaying on the engine. Further down, the ordinary case writes the same map entry and calls startPlaying again. The two branches look interchangeable, but they are not, because only the ordinary one checks the returned success value. That difference is easy to miss when the record-and-start pair appears twice.

Some smaller noise sits on the same path. useStreamEngine uses a let, a nested if and two returns to turn a nullable Boolean into a plain one. startPlaying and stopPlayAllRemoteStream each declare a local engineByStream that only aliases the manager's property. startPlaying also declares mainStream without a value and assigns it later, although the variable holds an engine and not a stream.

I put the lookup in a private function, recordedEngine. It returns null if there is no manager, if the manager's config has enableCDNHybridMode off, or if the map has no entry for the stream. A second private function, playbackEngine, falls back from that result to the manager's zegoStreamEngine. Both mute methods then need a single safe call on the manager path, and their direct calls to showKit stay as they are.

I considered having playbackEngine alone serve stopPlaying as well, but that would lose information. stopPlaying removes the map entry only when it used a recorded engine with hybrid mode on. If it received just an engine, it could not tell whether that engine came from the map or was the default. Removing the entry unconditionally would change one case: when the manager's config is off and an entry exists, the present code leaves that entry in place. So stopPlaying asks recordedEngine directly and branches on the result.

That case needs care because two flags are involved. useStreamEngine reads the module's currentConfig, while the manager reads its own config. They are probably the same object most of the time, but nothing in these lines guarantees it. I therefore keep both checks and do not treat the inner one as redundant.

Take stopPlaying("s1") with both flags on and engineByStream mapping "s1" to a CDN engine. Today the CDN engine gets stopPlaying("s1") and the entry is then removed. With the new code recordedEngine returns the same CDN engine, it is stopped, and the entry is removed after that, in the same order. Now suppose the manager's flag is off while the module's is on. Today zegoStreamEngine gets the stop and the entry stays. With the new code recordedEngine returns null, so zegoStreamEngine gets the stop and the entry still stays.

In startPlaying I compute one Boolean, useRoomView, from the existing condition: the engine type is CDN and view is null. It decides whether playView comes from AopaStreamEngineManager.findRoomInfoByStream or is simply the view argument. If the room's view is needed and missing, the method logs the same error, calls fallbackEngine with the same reason and returns before anything is recorded. Every other case reaches one shared record-and-start pair.

The final check becomes !success && !useRoomView. For example, take startPlaying("s2", "r1", null) where a CDN engine is selected, the room info supplies a view, and the engine's startPlaying returns false. Today the result is ignored in that branch and no fallback happens. With the new code success is false and useRoomView is true, so again no fallback happens. If the caller passes a view and the start returns false, useRoomView is false and fallbackEngine runs with "播放失败", as it does now.

It is tempting to let a failed start on the room's view fall back too, since that looks like an oversight. However, it would change which engine ends up playing a stream, and that does not belong in a cleanup. A presenter does pass roomInfo.rtcViewSubject.value into startPlaying, so a null view can plausibly arrive there. I keep the behaviour and state it in a comment, which makes the asymmetry visible and lets someone decide on it separately.

An alternative for the whole group is a single higher-order function that takes one lambda for the manager path and one for the kit. I decided against it. The kit methods take the mute flag before the stream id, startPlaying and stopPlaying need more than one step, and the plain if on useStreamEngine already reads well. The duplication worth removing is inside the manager branch, not in the choice between the two paths.

For useStreamEngine, comparing the safe-call chain with true gives the same answers: a missing instance or a missing config yields null, and null == true is false. It must stay a function that reads the config on every call, because AopaRoomZegoCP also calls it directly. In stopPlayAllRemoteStream the loop becomes a forEach on the manager's map. It still stops every entry in the map's iteration order and still leaves the entries in place.

Both new functions return AopaStreamEngine?, which relies on zegoStreamEngine being an AopaStreamEngine. That is very probably so, since it receives the same mute and stop calls as the recorded engines, and a compile confirms it. The functions are private and no public signature changes, so the presenters that call mute, play and stop are unaffected.

Tests should pin the cases where a careless merge would go wrong. With a recorded engine, mute and stop reach that engine and only stop removes the entry. With the manager's flag off, both reach zegoStreamEngine and the entry survives. For a CDN engine with a null view, one case has no room view and expects a fallback with nothing recorded by startPlaying itself, and another has a room view with a failing start and expects no fallback. A final case passes a view with a failing start and expects exactly one fallback.

@@ -37,12 +37,7 @@
          * are all present and true, so routing can change between calls when the config changes.
          */
         fun useStreamEngine(): Boolean {
-            AopaShowModule.instance?.currentConfig?.enableCDNHybridMode?.let { enable ->
-                if (enable) {
-                    return true
-                }
-            }
-            return false
+            return AopaShowModule.instance?.currentConfig?.enableCDNHybridMode == true
         }
     }
 
@@ -169,16 +164,7 @@
 
     fun muteRemoteAudio(streamId: String, mute: Boolean) {
         if (useStreamEngine()) {
-            streamEngineManager?.apply{
-                val engine = engineByStream[streamId]
-                // Inside the manager, a stream that has an engine in engineByStream and hybrid
-                // mode on uses that engine. Any other stream uses the manager's zegoStreamEngine.
-                if (config.enableCDNHybridMode && engine != null) {
-                    engine.muteRemoteAudio(streamId, mute)
-                } else {
-                    zegoStreamEngine.muteRemoteAudio(streamId, mute)
-                }
-            }
+            playbackEngine(streamId)?.muteRemoteAudio(streamId, mute)
         } else {
             // The kit takes the mute flag before the stream id.
             showKit?.muteRemoteAudioStream(mute, streamId)
@@ -187,15 +173,7 @@
 
     fun muteRemoteVideo(streamId: String, mute: Boolean) {
         if (useStreamEngine()) {
-            streamEngineManager?.apply{
-                val engine = engineByStream[streamId]
-                // Routed the same way as audio mute.
-                if (config.enableCDNHybridMode && engine != null) {
-                    engine.muteRemoteVideo(streamId, mute)
-                } else {
-                    zegoStreamEngine.muteRemoteVideo(streamId, mute)
-                }
-            }
+            playbackEngine(streamId)?.muteRemoteVideo(streamId, mute)
         } else {
             showKit?.muteRemoteVideoStream(mute, streamId)
         }
@@ -227,38 +205,39 @@
             }
             
             streamEngineManager?.apply{
-                val engineByStream = engineByStream
-                val mainStream: AopaStreamEngine?
                 //获取播放策略
                 val strategy = resolveStrategy(streamId,streamType)
                 LogUtils.logInfo("开始播放流:${streamId}, 房间:${roomId}, 策略:${strategy}, 是否有视图:${view != null}")
                 //根据播放策略选择对应的引擎
-                mainStream = selectEngine(streamId, streamType)
-                  if (mainStream == null) {
+                val engine: AopaStreamEngine? = selectEngine(streamId, streamType)
+                if (engine == null) {
                     LogUtils.logError("无法选择适合的引擎播放流 :${streamId}", null)
                     // Returns from startPlaying itself, so nothing is recorded in engineByStream.
                     return
-                  }
+                }
                 //如果是cdn的流需要一个view
-                if (mainStream.getStreamEngineType() == AopaStreamEngineType.CDN && view == null) {
+                val useRoomView = engine.getStreamEngineType() == AopaStreamEngineType.CDN && view == null
+                val playView: View? = if (useRoomView) {
                     // 尝试从RoomInfo获取视图
-                    val roomInfo = AopaStreamEngineManager.findRoomInfoByStream(streamId)
-                    val roomInfoView = roomInfo?.rtcViewSubject?.value
-                    if (roomInfoView != null) {
-                        LogUtils.logDebug("从RoomInfo获取视图播放CDN流: $streamId")
-                        engineByStream[streamId] = mainStream
-                        mainStream.startPlaying(streamId, roomId, roomInfoView)
-                    } else {
+                    AopaStreamEngineManager.findRoomInfoByStream(streamId)?.rtcViewSubject?.value
+                } else {
+                    view
+                }
+                if (useRoomView) {
+                    if (playView == null) {
                         LogUtils.logError("CDN播放需要视图但无法获取: $streamId", null)
                         fallbackEngine(streamId, streamType, "CDN播放无视图")
+                        return
                     }
-                    return
+                    LogUtils.logDebug("从RoomInfo获取视图播放CDN流: $streamId")
                 }
                 // The engine is recorded before playback starts, so stopPlaying can find it by
                 // stream id.
-                engineByStream[streamId] = mainStream
-                val success = mainStream.startPlaying(streamId, roomId, view)
-                if (!success) {
+                engineByStream[streamId] = engine
+                val success = engine.startPlaying(streamId, roomId, playView)
+                // A failed start on the room's own view does not fall back. Only a start with the
+                // caller's view argument does.
+                if (!success && !useRoomView) {
                     // 播放失败，尝试降级
                     fallbackEngine(streamId, streamType, "播放失败")
                 }
@@ -277,16 +256,14 @@
     fun stopPlaying(streamId: String) {
         LogUtils.logDebug(" AopaShowZegoEngine stopPlayingStream  streamId = $streamId")
         if (useStreamEngine()) {
-            streamEngineManager?.apply{
-                val engine = engineByStream[streamId]
-                // The map entry is removed only when a known engine stops it. Other streams go to
-                // zegoStreamEngine with no map change.
-                if (config.enableCDNHybridMode && engine != null) {
-                    engine.stopPlaying(streamId)
-                    engineByStream.remove(streamId)
-                } else {
-                    zegoStreamEngine.stopPlaying(streamId)
-                }
+            val recorded = recordedEngine(streamId)
+            // The map entry is removed only when a known engine stops it. Other streams go to
+            // zegoStreamEngine with no map change.
+            if (recorded != null) {
+                recorded.stopPlaying(streamId)
+                streamEngineManager?.engineByStream?.remove(streamId)
+            } else {
+                streamEngineManager?.zegoStreamEngine?.stopPlaying(streamId)
             }
         } else {
             showKit?.stopPlayingStream(streamId)
@@ -317,12 +294,9 @@
     override fun stopPlayAllRemoteStream() {
         LogUtils.logDebug(" AopaShowZegoEngine stopPlayAllRemoteStream")
         if (useStreamEngine()) {
-            streamEngineManager?.apply{
-                val engineByStream = engineByStream
-                // Entries stay in engineByStream, unlike in stopPlaying.
-                for ((streamId, engine) in engineByStream) {
-                    engine.stopPlaying(streamId)
-                }
+            // Entries stay in engineByStream, unlike in stopPlaying.
+            streamEngineManager?.engineByStream?.forEach { (streamId, engine) ->
+                engine.stopPlaying(streamId)
             }
         } else {
             for ((_, value) in remoteStreams) {
@@ -352,4 +326,21 @@
         showKit?.useEmptyTexture(show)
     }
 
+    /**
+     * The engine recorded in engineByStream for the stream. Null when there is no manager, when
+     * the manager's own config has hybrid mode off, or when the stream has no entry.
+     */
+    private fun recordedEngine(streamId: String): AopaStreamEngine? {
+        val manager = streamEngineManager ?: return null
+        return if (manager.config.enableCDNHybridMode) manager.engineByStream[streamId] else null
+    }
+
+    /**
+     * The engine that mute calls use on the manager path: the recorded engine, or the manager's
+     * zegoStreamEngine for any other stream. Null only when there is no manager.
+     */
+    private fun playbackEngine(streamId: String): AopaStreamEngine? {
+        return recordedEngine(streamId) ?: streamEngineManager?.zegoStreamEngine
+    }
+
 }
